The next-button handler writes the whole "advance to the next video" step twice: once for the connected case and once for the offline case. The two copies are identical today, and a comment even has to point out that they must stay that way. Any future change to the step, such as how the title or the neighbour thumbnails are refreshed, has to be made in both places or the two cases quietly drift apart. The advance should exist once. The connection should only decide whether we go on to Showaddd. The wrap-around rule should be checkable without an activity.

Right now onClick opens with a check on `connectionDetector.isConnectingToInternet()` and then branches. The two branches start with the same block. That block moves `currentPos` forward with the wrap expression, reads the id of the entry at the new position and hands it to `player.loadVideo`. It then reads the title, puts it into `topTitle`, calls `loadNeighbours()` and bumps `clickCount`. Only the connected branch goes further: it builds the intent for Showaddd with pos, id, title and arr, starts it, finishes the activity and applies the transition. The else branch is the shared block and nothing more.

The real reason both copies exist is that the branch was placed at the top of the method when only its tail differs. The comment above the wrap expression admits this by saying the offline branch repeats the same step. This is the drift risk in its plainest form. Someone who changes `loadNeighbours()` ordering or adds a refresh in one branch has no prompt to do it in the other. The first copy carries the comments that explain the ordering, and the second copy has none.

I want onClick to read the connection state, perform one shared advance, and then start Showaddd only when connected. The shared step moves into a private method on the handler. It must still run before the intent is built, because the extras are meant to carry the already advanced position, id and title. I take the wrap rule out into a small static helper, `nextPosition(pos, size)`. It keeps the exact comparison `pos < size - 1 ? pos + 1 : 0`, and a test can pin it down without an activity or a player.

One option the code itself suggests is to simply call the shared step first and then test the connection. That would move `isConnectingToInternet()` from before the advance to after it. It is probably harmless, but it means the check runs after `player.loadVideo` has already been called, which is a small change of timing for no gain. So I read the result into a local boolean first, then advance, then branch on the boolean. The order of calls stays exactly what it is now: the connection query, then the advance, then the intent when connected.

Another option is to invert the branch and keep the existing lines where they stand. That would leave the advancing code indented as if it were inside a condition. It would also keep the method long for a reader who only wants to know when the screen is left. A named method states the intent better. The comment about `loadNeighbours()` depending on the updated `currentPos` moves with the call, because it still holds there.

Inside the new step I fetch the `AppModelicon` at the new position once and read both `getId()` and `getTitle()` from that one object. Before, the code called `videoList.get(currentPos)` twice with the same index and nothing in between that changes `currentPos` or the list. That is the same element both times, so the values that land in `currentVideoId` and `videoTitle` do not change. The assignments to the activity fields keep their order, and so do `loadVideo`, `setText`, `loadNeighbours()` and the `clickCount` increment. Any other code that reads those fields sees the same values at the same moments.

Take five videos with `currentPos` at 4 and no connection. Today the else branch computes `4 < 4` as false, sets `currentPos` to 0, loads the id of entry 0, shows its title, refreshes the neighbours and raises `clickCount` by one, and the screen stays put. With the new lines, `nextPosition(4, 5)` returns 0 and the shared step does the same five things. Since `connected` is false, nothing further happens. Now take five videos, `currentPos` at 2, with a connection. Today `currentPos` becomes 3, entry 3 is loaded and shown, and Showaddd starts with pos 3 plus the id and title of entry 3 before the activity finishes. The new lines give the same: `nextPosition(2, 5)` is 3, the step loads entry 3, and the intent carries 3 and entry 3's id and title.

For edge cases, a single-entry list gives `0 < 0` as false, so the position stays at 0 and the same video is reloaded. That holds before and after. An empty list makes the expression yield 0, and `get(0)` then throws, again both before and after. I am not changing that behaviour here. It belongs to whoever fills `videoList`, and the point of this work is the shape of the handler, not new rules for the list. Callers construct the handler with `new NextVideoClick(this)` from the player init listener, and that constructor is untouched.

Some comments have to follow the code. The wrap comment no longer fits above an assignment inside the connected branch, and its remark about the offline branch repeating the step becomes false, so it moves to `nextPosition` without that sentence. The comment before the intent says the id and title were loaded "just above". That now refers to the shared step, so I reword it to say they come from the advance done before the branch. The file header still describes the behaviour correctly and stays as it is.

A test should cover `nextPosition` at the boundary and just below it: (4, 5) gives 0, (3, 5) gives 4, (0, 5) gives 1, and (0, 1) gives 0. These lock in the exact `< size - 1` comparison. Beyond that, an instrumented or mocked check should show that onClick with a connection and with none leaves the same `currentPos`, `currentVideoId`, `videoTitle` and `clickCount` on the activity. It should also show that only the connected case starts Showaddd and finishes the activity.

@@ -24,37 +24,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Wraps around: with 5 videos, position 4 becomes 0 and any lower position becomes
+	 * position + 1.
+	 */
+	static int nextPosition(int pos, int size) {
+		return pos < size - 1 ? pos + 1 : 0;
+	}
+
+	/**
+	 * Moves the shared position forward by one and brings the player, the title and the
+	 * neighbour thumbnails in line with it. The step is the same with or without a connection.
+	 */
+	private void advanceToNextVideo() {
+		listener.detailActivity.currentPos = nextPosition(listener.detailActivity.currentPos,
+				listener.detailActivity.videoList.size());
+
+		AppModelicon next = (AppModelicon) listener.detailActivity.videoList
+				.get(listener.detailActivity.currentPos);
+		listener.detailActivity.currentVideoId = next.getId();
+		listener.detailActivity.player
+				.loadVideo(listener.detailActivity.currentVideoId);
+		listener.detailActivity.videoTitle = next.getTitle();
+		listener.detailActivity.topTitle
+				.setText(listener.detailActivity.videoTitle);
+
+		// Must come after currentPos is updated, because it derives nextPos and nextNextPos
+		// from it for the thumbnail handlers.
+		listener.detailActivity.loadNeighbours();
+
+		listener.detailActivity.clickCount = listener.detailActivity.clickCount + 1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (listener.detailActivity.connectionDetector.isConnectingToInternet()) {
+		// Queried before the step, as before; the step itself is shared by both outcomes.
+		boolean connected = listener.detailActivity.connectionDetector.isConnectingToInternet();
 
-			// Wraps around: with 5 videos, position 4 becomes 0 and any lower position becomes
-			// position + 1. The offline branch below repeats the same step, so the player advances
-			// whether or not a connection exists.
-			listener.detailActivity.currentPos = listener.detailActivity.currentPos < listener.detailActivity.videoList
-					.size() - 1 ? listener.detailActivity.currentPos + 1 : 0;
+		advanceToNextVideo();
 
-			listener.detailActivity.currentVideoId = ((AppModelicon) listener.detailActivity.videoList
-					.get(listener.detailActivity.currentPos)).getId();
+		if (connected) {
 
-			listener.detailActivity.player
-					.loadVideo(listener.detailActivity.currentVideoId);
-
-			listener.detailActivity.videoTitle = ((AppModelicon) listener.detailActivity.videoList
-					.get(listener.detailActivity.currentPos))
-					.getTitle();
-
-			listener.detailActivity.topTitle
-					.setText(listener.detailActivity.videoTitle);
-
-			// Must come after currentPos is updated, because it derives nextPos and nextNextPos
-			// from it for the thumbnail handlers.
-			listener.detailActivity.loadNeighbours();
-
-			listener.detailActivity.clickCount = listener.detailActivity.clickCount + 1;
-
-			// Only the connected branch leaves this screen. The extras carry the already advanced
-			// position and the id and title loaded just above.
+			// Only the connected case leaves this screen. The extras carry the already advanced
+			// position and the id and title loaded by the step above.
 			Intent mIntent = new Intent(listener.detailActivity, Showaddd.class);
 			mIntent.putExtra("pos", listener.detailActivity.currentPos);
 			mIntent.putExtra("id", listener.detailActivity.currentVideoId);
@@ -65,28 +77,6 @@
 			listener.detailActivity.overridePendingTransition(R.anim.start,
 					R.anim.end);
 
-		} else {
-
-			listener.detailActivity.currentPos = listener.detailActivity.currentPos < listener.detailActivity.videoList
-					.size() - 1 ? listener.detailActivity.currentPos + 1 : 0;
-
-			listener.detailActivity.currentVideoId = ((AppModelicon) listener.detailActivity.videoList
-					.get(listener.detailActivity.currentPos)).getId();
-
-			listener.detailActivity.player
-					.loadVideo(listener.detailActivity.currentVideoId);
-
-			listener.detailActivity.videoTitle = ((AppModelicon) listener.detailActivity.videoList
-					.get(listener.detailActivity.currentPos))
-					.getTitle();
-
-			listener.detailActivity.topTitle
-					.setText(listener.detailActivity.videoTitle);
-
-			listener.detailActivity.loadNeighbours();
-
-			listener.detailActivity.clickCount = listener.detailActivity.clickCount + 1;
-
 		}
 
 	}
